The crop screen's first-run hint is a one-way switch. The first time the crop screen starts, the user storage flag is set to false, and nothing in the app can turn the hint back on or even ask whether it is still due. A "show tips again" action cannot bring it back, and a screen that wants to know whether the user has seen it would have to copy the raw storage key. The image helpers should be able to report whether the hint is still due, without using it up, and to make it show again on the next crop.

Today startCropActivity reads "SDKEY_GUIDE_CROP" from the user storage of SharedStorageManager, defaulting to true. If the value is true, it immediately puts Boolean.valueOf(false) back. It then passes the original value as the show_hint extra. The key string appears twice inline, and the read-and-clear logic sits inside the method that builds the intent. The hint therefore appears exactly once per user storage, and no other part of the program can influence or inspect that outside this method.

The gap is in the file's own job. It owns the crop launch and its one-time hint, yet it offers no way to query or re-arm that hint. Any settings screen that wants to reset tips, or any flow that wants to know whether the hint is about to show, would have to repeat the literal key and the default. If the key or default ever changed in one place, those copies would quietly go out of step.

I will first give the key a single private constant, KEY_GUIDE_CROP, with the same value "SDKEY_GUIDE_CROP". Stored data keeps working unchanged. Then I will add three small methods. isCropGuidePending only reads the flag, with the same default of true. resetCropGuide stores Boolean.valueOf(true) so the next crop launch shows the hint. A private consumeCropGuide does what the inline block did: it reads the flag, writes false if the flag was true, and returns the read value. startCropActivity then passes consumeCropGuide() straight into the show_hint extra.

I keep the consuming behaviour in one private helper rather than making it public. Callers outside should only ask or reset, never mark the hint as seen without actually showing the crop screen. For resetting, I could remove the key so the default applies again. But the only storage operations this file already uses are getBoolean and put, so writing true explicitly uses a call pattern known to work and gives the same result through the reader. I also considered an overload of startCropActivity that forces the hint on. That would push the decision onto every call site, while a reset keeps the existing single call in the image selection screen untouched.

Behaviour for existing callers stays the same. The image selection screen still calls startCropActivity with the same seven arguments, the intent still gets image_path, output_x, output_y, oval_crop_window and the optional data URI in the same order, and show_hint carries the same value as before. Take a fresh user whose flag is unset. Under the present lines, the first launch sends show_hint true and stores false, and the second launch sends false. Under the new lines, exactly the same happens. The new case is this: after resetCropGuide, the flag is true again, so the next launch sends show_hint true and stores false once more. isCropGuidePending for the fresh user returns true, and calling it any number of times writes nothing, so a later launch still shows the hint.

The comment above the show_hint line has to change, because it names the raw key and says later launches always pass false. It will now refer to the guide flag and mention that a reset brings the hint back. The header comment that lists what these helpers do gets a short mention of the one-time hint. Nothing else in the file depends on the key. insertImageToGallery and getPathFromUri are untouched.

A test should pin down several things. A fresh storage yields show_hint true on the first launch and false on the second. isCropGuidePending never changes the stored value. After resetCropGuide, exactly one further launch carries show_hint true. The stored key name should also stay "SDKEY_GUIDE_CROP", so users who already dismissed the hint do not see it again after an update.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the image flow: adding a saved file to the gallery, starting the crop screen
- * with its options, and turning a URI into a file path.
+ * with its options and its one-time hint, and turning a URI into a file path.
  */
 package cn.talnerex.phonewo.activity.media;
 
@@ -21,6 +21,9 @@
 
 public final class MediaUtils {
 
+    // User storage key that records whether the crop screen's first-run hint is still due.
+    private static final String KEY_GUIDE_CROP = "SDKEY_GUIDE_CROP";
+
     /**
      * Copies the file into the MediaStore and then broadcasts a scan request for its file URI; a
      * missing file is ignored silently and the broadcast is skipped.
@@ -35,13 +38,9 @@
 
     public static void startCropActivity(Activity activity, int requestCode, String path, String outputPath, int outputX, int outputY, boolean ovalCrop) {
         Intent intent = new Intent(activity, CropActivity.class);
-        // The crop hint shows only while SDKEY_GUIDE_CROP is unset or true; the first launch
-        // stores false, so later launches pass show_hint as false.
-        boolean showGuide = SharedStorageManager.getInstance().getUserStorage().getBoolean("SDKEY_GUIDE_CROP", true);
-        if (showGuide) {
-            SharedStorageManager.getInstance().getUserStorage().put("SDKEY_GUIDE_CROP", Boolean.valueOf(false));
-        }
-        intent.putExtra("show_hint", showGuide);
+        // The crop hint shows only while the guide flag is unset or true; the first launch
+        // stores false, so later launches pass show_hint as false until resetCropGuide is called.
+        intent.putExtra("show_hint", consumeCropGuide());
         intent.putExtra("image_path", path);
         intent.putExtra("output_x", outputX);
         intent.putExtra("output_y", outputY);
@@ -54,6 +53,29 @@
     }
 
     /**
+     * Tells whether the next crop screen will show its hint, without using it up.
+     */
+    public static boolean isCropGuidePending() {
+        return SharedStorageManager.getInstance().getUserStorage().getBoolean(KEY_GUIDE_CROP, true);
+    }
+
+    /**
+     * Makes the next crop screen show its hint again, as it does on first use.
+     */
+    public static void resetCropGuide() {
+        SharedStorageManager.getInstance().getUserStorage().put(KEY_GUIDE_CROP, Boolean.valueOf(true));
+    }
+
+    // Reads the guide flag and, if the hint is due, marks it as shown so it appears only once.
+    private static boolean consumeCropGuide() {
+        boolean showGuide = isCropGuidePending();
+        if (showGuide) {
+            SharedStorageManager.getInstance().getUserStorage().put(KEY_GUIDE_CROP, Boolean.valueOf(false));
+        }
+        return showGuide;
+    }
+
+    /**
      * Returns null for a null URI, and otherwise whatever ContentContractCompat.getPath resolves.
      */
     public static String getPathFromUri(Context context, Uri uri) {
